The interstitial callback passed to show is released at the wrong moment. Today it is cleared only after its close or error event has been delivered. If the app starts a new show from inside that event, the new callback is wiped out and never hears of that ad. Two close or error reports racing on different threads can both reach the same callback. A show that fails keeps its callback attached, so later provider events still reach it. Each callback should get at most one final event, and a failed show should leave nothing attached.

The adapter keeps two listeners. The request listener receives load outcomes. The interstitial callback, stored in the private listener field, receives show, close and error events once show(Activity, InterstitialAdCallback) has attached it. My concern is only the second one: when it gets detached, and whether its final event can arrive twice or land on the wrong callback.

closeWithReason copies the field into a local, calls onAdClosed on it, and only then sets the field to null. Its own comment says this ordering makes a second close a no-op. That holds only for a second close that arrives strictly after the first one has returned. closeWithMessage has the same shape: it calls onAdError, then clears the field unconditionally.

The first problem is re-entrancy. Handling onAdClosed or onAdError is exactly where a caller is likely to start the next ad. Suppose callback A is attached and the provider calls closeWithoutReason, which goes through close(null) into closeWithReason(null, null). A.onAdClosed(null, null) runs, and inside it the app calls show(activity, B). That sets the field to B and drives the subclass's show(activity). When onAdClosed returns, closeWithReason sets the field to null and B is gone. B never sees onAdShown, and no close or error from the new ad ever reaches it. closeWithMessage is worse here, because it clears the field even when it started with nothing attached.

The second problem is concurrency. Providers report from their own threads, and the adapter's subclasses call closeWithoutReason and closeWithError from those callbacks. If a close and an error overlap, both methods can read A from the field before either clears it. A then gets both onAdClosed and onAdError, which breaks the promise that a second close does nothing. The field is also a plain field, so a provider thread has no guarantee of seeing the value that show wrote on the caller's thread.

The third problem is a failed show. show(Activity, InterstitialAdCallback) attaches the callback and returns whatever the subclass's show(activity) returns. When that is false, the caller already knows nothing was displayed, but the callback stays attached. A later error or close from the provider, for example an ad expiring, would then be delivered to a callback whose show was already treated as failed.

The fix I want is to detach first and notify second, and to make the detaching atomic. I will add a private synchronized releaseListener() that reads the field, sets it to null and returns what it read. closeWithReason and closeWithMessage will both take the callback through it and then notify the returned callback if it is not null.

That single ordering change handles all the cases. Only one caller can ever get a non-null callback back, so the final event is delivered at most once, whether the second close is re-entrant or on another thread. A callback attached during onAdClosed or onAdError is attached after the field was already cleared, so nothing erases it afterwards. The existing null checks keep the no-callback case silent. closeWithMessage still leaves the field null when nothing was attached, so its old comment about clearing unconditionally becomes pointless, and I will drop it.

I considered just swapping the two statements in each method without synchronizing. That fixes re-entrancy but leaves the read-then-clear race between threads, and the race is what produces double delivery.

I also considered synchronizing the whole close methods. That would run app code inside onAdClosed while holding the adapter's lock. A re-entrant show would still get through, since Java locks are reentrant, but a show from another thread would block behind app code. Holding the lock only around the swap avoids both problems.

For visibility, I will make the field volatile. The events that only read the callback, without detaching it, then see the latest value set by show without taking the lock. The writes that detach still go through the synchronized helpers.

For the failed show, the wrapper will remember the subclass's result. On false it calls a second helper, releaseListener(InterstitialAdCallback), which clears the field only if it still holds the same callback. The subclass may already have closed that callback with an error inside show(activity), in which case the field is null and nothing happens. Conditional clearing also avoids wiping a different callback attached in the meantime by a nested show. I deliberately do not send an event to the callback on a failed show. The false return value is the established signal, and adding an onAdError there would change what callers receive today. The return value itself is unchanged. The only difference a caller notices is that a callback whose show returned false gets no later events. That is probably what any caller handling the false return already assumes, but it is the one behavioural change I will state.

Some comments become false and need correcting. closeWithReason's javadoc says "passes ... and releases it", and closeWithError's says it reports an error "then releases the callback". Both now describe the wrong order. The comment inside closeWithReason explaining the old ordering has to be rewritten. The class comment is the natural place to state the callback's lifetime once: attached by show, detached before its final event, and detached when a show fails.

Nothing on the request side changes. fail, notifySuccess and notifyNoResult keep talking to the request listener exactly as before. start still stores the request before loadAd. The names callers use, closeWithError, closeWithoutReason, cancel, notifyShown and show, keep their signatures, so the subclasses compile unchanged.

Here is a worked example under the new code. A is attached, the provider calls closeWithError("Interstitial error: x"), and A.onAdError starts show(activity, B). releaseListener returns A and leaves the field null. A gets onAdError("Interstitial error: x", null). Inside it, B is attached and the subclass shows the ad. When closeWithMessage returns, the field still holds B, whereas today it would be null. In the threaded case, closeWithoutReason and closeWithError arrive together on A. Today A may receive both onAdClosed(null, null) and onAdError. Now exactly one of them wins the swap, and the other sees null and does nothing.

Tests should cover four things. A callback whose onAdClosed calls show with a second callback must still have the second one attached afterwards and must receive its later onAdShown. The same must hold when the first callback's onAdError does it. Close followed by error, or error followed by close, must deliver exactly one event. A subclass whose show(activity) returns false must leave no callback behind, so a later closeWithoutReason reaches nobody, while a subclass that calls closeWithError inside a failing show must still deliver that error once.

@@ -15,11 +15,18 @@
 /**
  * Base for interstitial mediation adapters: request outcomes go to the request listener, while
  * show, close and error events go to the interstitial callback.
+ * <p>
+ * The interstitial callback is attached by {@link #show(Activity, InterstitialAdCallback)} and is
+ * detached before its final close or error event is delivered, so that event reaches it at most
+ * once, even when providers report from several threads, and a callback attached by a new show
+ * from within that event stays attached. A show that fails detaches its callback as well.
  */
 public abstract class InterstitialMediationAdapter<V extends MediationAdapter> extends ProviderRequestAdapter<Boolean, AdapterException> {
 
     protected V provider;
-    private InterstitialAdCallback listener;
+    // Volatile so that events raised on provider threads see the callback set by show; detaching
+    // it goes through the synchronized releaseListener methods.
+    private volatile InterstitialAdCallback listener;
 
     public InterstitialMediationAdapter(V provider) {
         this.provider = provider;
@@ -112,40 +119,61 @@
     }
 
     /**
-     * Passes the code and the close reason to the interstitial callback and releases it
+     * Releases the interstitial callback, then passes the code and the close reason to it
      *
      * @param code
      * @param reason The reason the ad was closed
      */
     protected void closeWithReason(String code, InterstitialAdCloseReason reason) {
-        // The callback is released only after it has been told, so a second close becomes a no-op.
-        InterstitialAdCallback listener = this.listener;
-        if(null != listener) {
+        // The callback is released before it is told, so a second close, whether re-entrant from
+        // onAdClosed or from another thread, becomes a no-op, and a callback attached by a new
+        // show from inside onAdClosed is kept.
+        InterstitialAdCallback listener = releaseListener();
+        if(null != listener)
             listener.onAdClosed(code, reason);
-            this.listener = null;
-        }
-    }
-
-    /**
-     * Reports an error with the given code and a null message, then releases the callback.
+    }
+
+    /**
+     * Releases the callback, then reports an error to it with the given code and a null message.
      */
     public void closeWithError(String errorCode){
         closeWithMessage(errorCode, null);
     }
 
     /**
-     * Passes the code and the message to the interstitial callback, then releases it
+     * Releases the interstitial callback, then passes the code and the message to it
      *
      * @param code
      * @param message
      */
     protected void closeWithMessage(String code, String message) {
-        InterstitialAdCallback listener = this.listener;
+        // Released before it is told, as in closeWithReason, so the error is delivered at most
+        // once and a callback attached from inside onAdError is kept.
+        InterstitialAdCallback listener = releaseListener();
         if(null != listener)
             listener.onAdError(code, message);
-
-        // Cleared even when no callback was set, unlike closeWithReason.
+    }
+
+    /**
+     * Detaches the current interstitial callback and returns it, so that exactly one caller gets
+     * to deliver the final event to it.
+     *
+     * @return the callback that was attached, or null if none was
+     */
+    private synchronized InterstitialAdCallback releaseListener() {
+        InterstitialAdCallback listener = this.listener;
         this.listener = null;
+        return listener;
+    }
+
+    /**
+     * Detaches the given callback, but only if it is still the attached one.
+     *
+     * @param callback the callback to detach
+     */
+    private synchronized void releaseListener(InterstitialAdCallback callback) {
+        if (this.listener == callback)
+            this.listener = null;
     }
 
     /**
@@ -162,11 +190,18 @@
     }
 
     /**
-     * Shows the loaded ad; show, close and error events go to the given callback.
+     * Shows the loaded ad; show, close and error events go to the given callback. If the ad
+     * cannot be shown, the callback is detached and receives no later events.
      */
     public boolean show(Activity activity, InterstitialAdCallback callback) {
         this.listener = callback;
-        return show(activity);
+        boolean shown = show(activity);
+        if (!shown) {
+            // A failed show keeps no callback. If the subclass already closed it, or another
+            // callback was attached meanwhile, this leaves the field as it is.
+            releaseListener(callback);
+        }
+        return shown;
     }
 
     protected abstract boolean show(Activity activity);
